When a bid bill of business type 2 is audited, the suppliers get a message that only gives the organisation name and the bill number. The bill's enrolment date and result date are already loaded for the operation but never reach the supplier, so suppliers have to open the bill to learn when to act.

The notification text should also state these two dates in a fixed, readable format, and leave out any date that is not filled. The link targets, sender and title stay as they are today, and so does the rule of sending nothing when no supplier users are found.

Today the after-operation step gathers the business partners from `supquoentry` for bills whose `biztype` is "2" and passes them with the bill to `beforeSendMessage`. That method looks up supplier users through `BizPartnerUtil.getSupUserIdsByBizPartner`. If there are any, it builds a content string from the org name, a localised "通知：你有竞价单" prefix, the `billno` and a localised "待竞价，请处理。" suffix. It also builds a web link and a mobile link, picks `person` or else `creator` as the sender, and calls `SouSendMessageUtil.sendMessage`.

`onPreparePropertys` already asks for `enrolldate` and `resultdate`, so the values are on the data entity when the message is built. Nothing in the message uses them. A supplier who receives "…待竞价，请处理。" gets no idea of timing from the message itself. That gap is the reason for this work.

The message method is already long. It mixes four jobs in one `if` block: the content, the mobile URL, the web URL and the sender choice. Adding date handling inline would make it longer and harder to read. So I will split it. `beforeSendMessage` keeps its signature and its early decision: if `userPks` is empty it returns without building anything, which matches the current `if (!userPks.isEmpty())`. It then fills the parameter map from small private helpers. The first is `buildMessageContent`. The second is `appendDate`, which adds one date sentence. The third is `buildMobileUrl`, then `buildWebUrl`, and last `putSender`. All of them are private, so no other code can depend on them, and the method stays private with the same parameters.

`buildMobileUrl` and `buildWebUrl` carry over the existing URL code unchanged in substance. The mobile link still starts with `UrlService.getDomainContextUrl()`, still appends `/index.html?formId=quo_bidbill&pkId=` with `getPkValue()` and `&type=report`, and still adds `accountId` only when the request context returns one. The web link is still the client URL plus `?formId=quo_bidbill&pkId=` and the `id` read with `getLong`. `putSender` keeps the rule that `person` wins and `creator` is the fallback. Like today, it reads the key and name of the creator directly, so the prepared `creator` field remains required in that case. I fold the two branches into one variable, but the result for both cases is the same map entries as before.

The new part is in `buildMessageContent`. After the existing four appends, it adds one sentence for `enrolldate` and one for `resultdate`, in that order. Each sentence comes from a localised pattern: "报名时间：%s。" under key `SouBidAuditOp_3` and "结果公布时间：%s。" under `SouBidAuditOp_4`, in the same `scm-sou-opplugin` project the other texts use. The formatted date fills the `%s`. I use a pattern with a placeholder rather than appending a label, the date and a full stop separately. That way a translation can move the date or change the punctuation without touching code. The keys are new. `ResManager.loadKDString` is already called here with the Chinese default text as its first argument, and it probably falls back to that text until a translation exists, as the existing keys did when they were introduced.

For reading the value I use `dataEntity.get(fieldKey)` and check `instanceof Date`. I do not rely on a typed getter. This covers an empty field, which reads as null, without an extra null branch. If the field is not a date at all, the sentence is simply left out and nothing breaks. An empty date therefore drops its sentence. The old sentences are untouched, so a bill with neither date gets exactly today's content.

The format is a single pattern constant, "yyyy-MM-dd HH:mm", kept next to the logger so it can be found and changed in one place. I build a new `SimpleDateFormat` per message instead of holding a static instance, because `SimpleDateFormat` is not thread safe and operation plug-ins can run concurrently. One message per audited bill makes the cost trivial. Minutes are enough for a bidding notice, and seconds would only add noise. The formatter uses the server's default time zone. That is the same clock `TimeServiceHelper.now()` stamps into `billdate` a few lines earlier, so the dates in the message agree with what the server stores. If suppliers sit in other time zones, the shown time is the server's. I accept that here, since the message carries no zone handling today either.

I considered adding the dates to the title instead. The title is a fixed localised sentence, "竞价单已生效，请及时竞价。", and mobile clients usually truncate titles, so the body is the better place. I also considered passing the raw dates as extra entries in `msgParams` and letting `SouSendMessageUtil` format them. That would depend on keys that the utility probably does not know, and it could change what the messaging service receives. Keeping the change inside the content string touches nothing outside this class.

Take an example with org name "ORG1" and `billno` "BID-0001", where `enrolldate` holds 10 May 2024 18:00 and `resultdate` is empty. The current content is "ORG1通知：你有竞价单BID-0001待竞价，请处理。". The new content is "ORG1通知：你有竞价单BID-0001待竞价，请处理。报名时间：2024-05-10 18:00。". There is no result sentence because that field is empty. If `resultdate` also holds 12 May 2024 09:30, the text continues with "结果公布时间：2024-05-12 09:30。".

For a second example, take a bill where both dates are empty. Under both the old and the new code its content is identical, and the same holds for the sender, both links, `toMob`, `hasBizDataId` and the title. The only thing that changes for callers of the operation is the extra text in the message body.

The comments have to follow. The class header says the audit notifies suppliers of business type 2. I extend it to say that the message carries the enrolment and result dates when they are filled. The comment in `onPreparePropertys` explains why `creator` and `supquoentry.entrysupplier` are loaded. It should now also say that `enrolldate` and `resultdate` feed the message text, so nobody drops them from the field list as unused. The comment about the mobile and web links moves into `buildMobileUrl` and stays accurate there. The existing comment on the empty user list stays at the top of `beforeSendMessage`, where the early return now sits.

Nothing else in the operation changes. The pre-transaction stamping of `billdate` and `bidstatus` stays as it is. So do the pr link filling, the biztype filter, the partner collection and the `BidBillFactory` status update.

A test should cover these cases. With both dates filled, the content ends with both sentences in enrolment-then-result order and in the "yyyy-MM-dd HH:mm" form. With only one filled, only that sentence appears. With neither filled, the content equals the current text character for character. A sender test should confirm that `person` is used when present and `creator` otherwise. The URLs should be checked to come out exactly as before, including the case where `getAccountId()` returns null.

@@ -2,12 +2,15 @@
  * Audit operation for bid bills: before the transaction it stamps each valid bill with the current
  * date, sets its bid status to the enrolment value and fills the pr* upstream links from the
  * source links. After an audit it notifies the suppliers on bills of business type 2 through
- * SouSendMessageUtil. When ApiConfigUtil.hasCQScmConfig reports a configuration, it also runs a
+ * SouSendMessageUtil; the message text also states the enrolment date and the result date when
+ * they are filled. When ApiConfigUtil.hasCQScmConfig reports a configuration, it also runs a
  * status update built by BidBillFactory. onPreparePropertys loads the fields these steps read, and
  * SouBidAuditValidator is registered as the operation's validator.
  */
 package kd.scm.sou.opplugin;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,10 +51,16 @@
 	 */
 	private static Log log = LogFactory.getLog(SouBidAuditOp.class);
 
+	/**
+	 * 消息中日期的显示格式
+	 */
+	private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// creator is loaded because beforeSendMessage uses it as the sender when person is empty;
-		// supquoentry.entrysupplier feeds the supplier notification.
+		// supquoentry.entrysupplier feeds the supplier notification; enrolldate and resultdate are
+		// printed in the notification text when they are filled.
 		List<String> fieldKeys = e.getFieldKeys();
 		fieldKeys.add("bidstatus");
 		fieldKeys.add("biztype");
@@ -148,45 +157,105 @@
 	private void beforeSendMessage(Set<Long> bizPartnerPks, DynamicObject dataEntity) {
 		// Nothing is built or sent when the business partners map to no supplier users.
 		List<Long> userPks = BizPartnerUtil.getSupUserIdsByBizPartner(bizPartnerPks);
-		if (!userPks.isEmpty()) {
-			StringBuilder content = new StringBuilder();
-			content.append(dataEntity.getDynamicObject("org").getString("name"))
-					.append(ResManager.loadKDString("通知：你有竞价单", "SouBidAuditOp_1", "scm-sou-opplugin", new Object[0]))
-					.append(dataEntity.getString("billno"))
-					.append(ResManager.loadKDString("待竞价，请处理。", "SouBidAuditOp_2", "scm-sou-opplugin", new Object[0]));
-			Long id = dataEntity.getLong("id");
-			String domainContextUrl = UrlService.getDomainContextUrl();
-			StringBuilder mobUrl = new StringBuilder();
-			String accountId = RequestContext.get().getAccountId();
-			mobUrl.append(domainContextUrl);
-			// The mobile link opens the quo_bidbill form in report mode and adds accountId only
-			// when the request context has one; the web link below uses the client URL with the
-			// bill id.
-			mobUrl.append("/index.html?formId=quo_bidbill&pkId=").append(dataEntity.getPkValue()).append("&type=report");
-			if (accountId != null) {
-				mobUrl.append('&').append("accountId=").append(accountId);
-			}
-			Map<String, String> msgParams = new HashMap<>();
-			// The sender is the bill's person, or otherwise its creator, which must then be filled
-			// because its key and name are read directly.
-			DynamicObject person = dataEntity.getDynamicObject("person");
-			if (person != null) {
-				msgParams.put("senderId", String.valueOf(person.getPkValue()));
-				msgParams.put("senderName", person.getString("name"));
-			}else {
-				DynamicObject creator = dataEntity.getDynamicObject("creator");
-				msgParams.put("senderId", String.valueOf(creator.getPkValue()));
-				msgParams.put("senderName", creator.getString("name"));
-			}
-			msgParams.put("title", ResManager.loadKDString("竞价单已生效，请及时竞价。", "SouBidAuditOp_0",
-					"scm-sou-opplugin", new Object[0]));
-			msgParams.put("content", content.toString());
-			msgParams.put("toMob", "true");
-			msgParams.put("hasBizDataId", "false");
-			msgParams.put("contentUrl", new StringBuilder().append(RequestContext.get().getClientUrl()).append("?formId=").append("quo_bidbill").append("&pkId=").append(id).toString());
-			msgParams.put("mobContentUrl", mobUrl.toString());
-			SouSendMessageUtil.sendMessage(bizPartnerPks, userPks, msgParams);
-		}
+		if (userPks.isEmpty()) {
+			return;
+		}
+		Map<String, String> msgParams = new HashMap<>();
+		putSender(msgParams, dataEntity);
+		msgParams.put("title", ResManager.loadKDString("竞价单已生效，请及时竞价。", "SouBidAuditOp_0",
+				"scm-sou-opplugin", new Object[0]));
+		msgParams.put("content", buildMessageContent(dataEntity));
+		msgParams.put("toMob", "true");
+		msgParams.put("hasBizDataId", "false");
+		msgParams.put("contentUrl", buildWebUrl(dataEntity));
+		msgParams.put("mobContentUrl", buildMobileUrl(dataEntity));
+		SouSendMessageUtil.sendMessage(bizPartnerPks, userPks, msgParams);
+	}
+
+	/**
+	 * 拼接消息内容：组织、单号，以及已填写的报名时间和结果公布时间
+	 * 
+	 * @param dataEntity
+	 * @return
+	 */
+	private String buildMessageContent(DynamicObject dataEntity) {
+		StringBuilder content = new StringBuilder();
+		content.append(dataEntity.getDynamicObject("org").getString("name"))
+				.append(ResManager.loadKDString("通知：你有竞价单", "SouBidAuditOp_1", "scm-sou-opplugin", new Object[0]))
+				.append(dataEntity.getString("billno"))
+				.append(ResManager.loadKDString("待竞价，请处理。", "SouBidAuditOp_2", "scm-sou-opplugin", new Object[0]));
+		// A new formatter per message, because SimpleDateFormat is not thread safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(MESSAGE_DATE_PATTERN);
+		appendDate(content, dataEntity, "enrolldate", ResManager.loadKDString("报名时间：%s。", "SouBidAuditOp_3",
+				"scm-sou-opplugin", new Object[0]), dateFormat);
+		appendDate(content, dataEntity, "resultdate", ResManager.loadKDString("结果公布时间：%s。", "SouBidAuditOp_4",
+				"scm-sou-opplugin", new Object[0]), dateFormat);
+		return content.toString();
+	}
+
+	/**
+	 * 追加日期说明，日期为空时不追加
+	 * 
+	 * @param content
+	 * @param dataEntity
+	 * @param fieldKey
+	 * @param pattern
+	 * @param dateFormat
+	 */
+	private void appendDate(StringBuilder content, DynamicObject dataEntity, String fieldKey, String pattern,
+			SimpleDateFormat dateFormat) {
+		Object value = dataEntity.get(fieldKey);
+		if (!(value instanceof Date)) {
+			return;
+		}
+		content.append(String.format(pattern, dateFormat.format((Date) value)));
+	}
+
+	/**
+	 * 移动端链接
+	 * 
+	 * @param dataEntity
+	 * @return
+	 */
+	private String buildMobileUrl(DynamicObject dataEntity) {
+		StringBuilder mobUrl = new StringBuilder();
+		String accountId = RequestContext.get().getAccountId();
+		mobUrl.append(UrlService.getDomainContextUrl());
+		// The mobile link opens the quo_bidbill form in report mode and adds accountId only
+		// when the request context has one.
+		mobUrl.append("/index.html?formId=quo_bidbill&pkId=").append(dataEntity.getPkValue()).append("&type=report");
+		if (accountId != null) {
+			mobUrl.append('&').append("accountId=").append(accountId);
+		}
+		return mobUrl.toString();
+	}
+
+	/**
+	 * PC端链接：客户端地址加单据id
+	 * 
+	 * @param dataEntity
+	 * @return
+	 */
+	private String buildWebUrl(DynamicObject dataEntity) {
+		Long id = dataEntity.getLong("id");
+		return new StringBuilder().append(RequestContext.get().getClientUrl()).append("?formId=").append("quo_bidbill").append("&pkId=").append(id).toString();
+	}
+
+	/**
+	 * 设置发送人
+	 * 
+	 * @param msgParams
+	 * @param dataEntity
+	 */
+	private void putSender(Map<String, String> msgParams, DynamicObject dataEntity) {
+		// The sender is the bill's person, or otherwise its creator, which must then be filled
+		// because its key and name are read directly.
+		DynamicObject sender = dataEntity.getDynamicObject("person");
+		if (sender == null) {
+			sender = dataEntity.getDynamicObject("creator");
+		}
+		msgParams.put("senderId", String.valueOf(sender.getPkValue()));
+		msgParams.put("senderName", sender.getString("name"));
 	}
 
 	@Override
